When the system destroys and recreates the messages/contacts screen (process death in the background, or a configuration change that restarts it), it does not come back as the user left it. It always returns to the messages tab, even if contacts was selected. It also adds a fresh pair of pages on top of the pair the platform has already restored, and the pages pile up further with each recreation. The screen should return on the tab that was selected, with the tab bar matching and exactly one messages page and one contacts page. A first start should still open on messages.

The screen keeps its state in three fields: currentTab, messageFragment and contactFragment. currentTab is initialised to 0, and the two fragment fields are only ever filled inside showTab and addContactFragment, when they are null. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate. So every new instance of the activity behaves as if the user were opening it for the first time, even when the platform is rebuilding a screen the user has already been using.

The fragment manager does not start from nothing in that case. A support-library activity saves its added fragments and recreates them from the bundle during super.onCreate. By the time initViews calls showTab, the restored contact and message fragments already belong to the manager and target R.id.fl_content. The fields are still null, though, so addContactFragment creates another ContactFragment and the case 0 branch creates another MessageFragment. The null checks look at the fields of this instance, not at what the manager holds.

Take a user who opens the screen, taps contacts and leaves, after which the system recreates the activity. Under the present lines currentTab is 0 again, showTab(0) adds two fragments, and the container ends up with four: two restored and two new. The restored pair is not held in any field, so hideFragments can never reach it. It may well show through behind the new pages, depending on whether the support library version in use brings the hidden flag back. A second recreation restores four and adds two more, giving six.

The duplicates are probably more than a drawing problem. The activity forwards refreshes and events through messageFragment and contactFragment, so the forgotten copies get none of them, nor any cleanup the activity asks of its fragments. If MessageFragment registers something of its own when it is created, the orphan would keep it registered. I would want to confirm that in the fragment, but adopting the restored instances removes the question for this screen either way.

The cure has two halves that need each other. The activity has to write the selected tab in onSaveInstanceState and read it back, and it has to recognise the fragments that are already there. For the second half I give each fragment a tag when it is added, and restoreTabs looks them up with findFragmentByTag before initViews runs. A fragment that is found fills its field, and the existing null checks then do the right thing: nothing is added twice.

There is a shorter way out: pass null to super.onCreate so that no fragments are restored. That stops the pile-up, but it also throws away whatever state the fragments and the rest of the activity saved, and it still loses the tab. Declaring configuration changes as handled would not help when the process is killed. Storing references with putFragment would work too, but tags need no extra bundle entries and the manager already saves them along with each fragment.

Restoring the tab breaks an assumption the present code leans on. The comment in initViews says that showing tab 0 creates both fragments, which the event handlers and lifecycle methods later use without null checks. Once the first call can be showTab(1), the message fragment would not be created by that route if it were missing. Normally it is found by tag, but I do not want the invariant to depend on that, so addMessageFragment runs in showTab for every index.

The order inside showTab matters. Today a new contact fragment is added and then hidden, while a new message fragment is added after the hiding and is simply visible. I keep both halves of that. If the message fragment were added before hideFragments, a first start would hide it and show it again in one transaction, and it could receive hidden-change callbacks before its view exists. Adding it afterwards avoids that, and the show call that follows does nothing to a fragment that is not hidden.

On the contact tab there is one extra hide for the message fragment. It only matters when the fragment was added a moment earlier, because hideFragments has already dealt with one that existed. For a restored pair, showTab hides both and shows the chosen one on the very first call, so the result is right whether or not the hidden flag came back with them. Hiding an already hidden fragment is harmless.

The tab bar needs the same care. At present leftSelect and rightSelect change only in onClick, and view visibility is not part of the saved view hierarchy, so a recreated screen starts from whatever the layout says. If I restored only currentTab, the contacts page could appear under a bar still marking messages. updateTabBar therefore sets both views from the index, and initViews calls it before showTab. On a first start it sets what a tap on messages sets, which is probably already the layout's default.

With that in place, the two onClick branches differ only in the index. Each sets the bar, sets currentTab, calls showTab and refreshes its fragment, so I bring those steps together in selectTab. onResume chooses between the same two fragments, and resumeCurrentFragment serves both. The refreshes still happen on each tap and on each resume, and IS_VISIABLE is still set before the refresh in onResume. The bare 0 and 1 become named constants, since the value is now also written to the saved state.

Running the same example through the new lines: the bundle holds 1, so restoreTabs sets currentTab to 1 and finds both fragments by tag. updateTabBar(1) hides leftSelect and shows rightSelect, and showTab(1) adds nothing, hides both and shows contactFragment. The container holds two fragments, and onResume refreshes the contact page. A first start passes a null bundle, skips restoreTabs, keeps TAB_MESSAGE and adds the two fragments in the present order, contact first and then message.

A bundle without the key falls back to TAB_MESSAGE through the default given to getInt, which matches a first start. If the base activity for some reason did not restore fragments, both lookups would return null and showTab would build a fresh pair on the saved tab. MainTabActivity registers this screen by its class, and that keeps working because nothing new has to be passed in. As a child of that tab host, the activity probably receives its saved bundle through the host, which is worth checking on a device.

A test should recreate the activity with contacts selected, run pending transactions, and assert that exactly one ContactFragment and one MessageFragment are present, that contacts is the visible one, and that rightSelect is visible while leftSelect is gone. It should recreate a second time to show the count stays at two, then tap messages and check that the restored message page appears. A first start with a null bundle should still land on messages. By hand, the developer option that discards activities in the background exercises the same path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the message and contact fragments in one container as two tabs. showTab switches between
- * them by hiding both and showing one within a single transaction. The contact fragment is added
- * on the first showTab whatever the index, and the message fragment when tab 0 is first shown;
- * since the starting tab is 0, both exist once onCreate returns. EventBus events are delivered on
- * the main thread and routed to the fragments. Back sends the app to the home screen instead of
- * finishing.
+ * them by hiding both and showing one within a single transaction. The first showTab adds
+ * whichever fragments are missing, whatever the index, so both exist once onCreate returns. When
+ * the activity is recreated, the selected tab comes from the saved state, and the fragments that
+ * the fragment manager has already restored are found by tag and used again instead of being
+ * added a second time. EventBus events are delivered on the main thread and routed to the
+ * fragments. Back sends the app to the home screen instead of finishing.
  */
 package com.mx.garrano.msgandcontact;
 
@@ -35,6 +36,23 @@
 import de.greenrobot.event.EventBus;
 
 public class MessageAndContactActivity extends BaseFragmentActivity implements View.OnClickListener {	
+	/**
+	 * Tab indexes. A first start opens TAB_MESSAGE. The selected index is written to the saved
+	 * state.
+	 */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_CONTACT = 1;
+	/**
+	 * Key of the selected tab in the saved state.
+	 */
+	private static final String STATE_CURRENT_TAB = "message_contact_current_tab";
+	/**
+	 * Tags under which the fragments are added, so that a recreated activity can find the
+	 * restored ones.
+	 */
+	private static final String TAG_MESSAGE = "message_fragment";
+	private static final String TAG_CONTACT = "contact_fragment";
+
 	private ImageView addButton;
 	private Button msgButton;
 	private Button contactButton;
@@ -44,9 +62,10 @@
 	private ContactFragment contactFragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * 0 is messages and 1 is contacts; onResume uses it to pick which fragment to refresh.
-	 */
-	private int currentTab = 0;
+	 * TAB_MESSAGE or TAB_CONTACT; onResume uses it to pick which fragment to refresh, and
+	 * onSaveInstanceState keeps it for a recreated activity.
+	 */
+	private int currentTab = TAB_MESSAGE;
 
 	private void initViews() {
 		findViewById(R.id.tv_titledivider).setVisibility(View.GONE);
@@ -58,28 +77,31 @@
 		contactButton.setOnClickListener(this);
 		msgButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
-		// Showing tab 0 here creates both fragments, which the event handlers and lifecycle
-		// methods later use without null checks.
+		// The layout knows nothing of a restored tab, so the bar is set here as well.
+		updateTabBar(currentTab);
+		// Showing a tab here creates the fragments that were not restored, so the event handlers
+		// and lifecycle methods can later use both without null checks.
 		showTab(currentTab);
 	}
 	
 	private void showTab(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Adding comes before hiding, so a newly added contact fragment is hidden in the same
-		// transaction unless tab 1 is chosen.
+		// Adding the contact fragment comes before hiding, so a newly added one is hidden in the
+		// same transaction unless the contact tab is chosen.
 		addContactFragment(transaction);
 		hideFragments(transaction);
+		// Adding the message fragment comes after hiding, so a first start does not hide it only
+		// to show it again.
+		addMessageFragment(transaction);
+		// No null checks are needed below because both add methods have just run.
 		switch (index) {
-		case 0:
-			if (messageFragment == null) {
-				messageFragment = new MessageFragment();
-				transaction.add(R.id.fl_content, messageFragment);
-			} else{
-				transaction.show(messageFragment);
-			}
-			break;
-		case 1:
-			// No null check is needed because addContactFragment has just run.
+		case TAB_MESSAGE:
+			// This has no effect on a message fragment added just now, which is already visible.
+			transaction.show(messageFragment);
+			break;
+		case TAB_CONTACT:
+			// Only a message fragment added just now still needs hiding here.
+			transaction.hide(messageFragment);
 			transaction.show(contactFragment);
 			break;
 		}
@@ -89,7 +111,14 @@
 	private void addContactFragment(FragmentTransaction transaction) {
 		if (contactFragment == null) {
 			contactFragment = new ContactFragment();
-			transaction.add(R.id.fl_content, contactFragment);
+			transaction.add(R.id.fl_content, contactFragment, TAG_CONTACT);
+		}
+	}
+	
+	private void addMessageFragment(FragmentTransaction transaction) {
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+			transaction.add(R.id.fl_content, messageFragment, TAG_MESSAGE);
 		}
 	}
 	
@@ -102,22 +131,57 @@
 		}
 	}
 	
+	/**
+	 * Takes over what the previous instance left: the selected tab and the fragments that
+	 * super.onCreate has already restored. A fragment that is not found stays null, and showTab
+	 * then adds a new one.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+	}
+	
+	/**
+	 * Makes the tab bar mark the given tab.
+	 */
+	private void updateTabBar(int index) {
+		if (index == TAB_MESSAGE) {
+			rightSelect.setVisibility(View.GONE);
+			leftSelect.setVisibility(View.VISIBLE);
+		} else {
+			leftSelect.setVisibility(View.GONE);
+			rightSelect.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab on a tap and refreshes its fragment, even if the tab was already
+	 * selected.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		updateTabBar(currentTab);
+		showTab(currentTab);
+		resumeCurrentFragment();
+	}
+	
+	private void resumeCurrentFragment() {
+		if (currentTab == TAB_MESSAGE) {
+			messageFragment.resume();
+		} else {
+			contactFragment.resume();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_contact:
-			leftSelect.setVisibility(View.GONE);
-			rightSelect.setVisibility(View.VISIBLE);
-			currentTab = 1;
-			showTab(currentTab);
-			contactFragment.resume();
+			selectTab(TAB_CONTACT);
 			break;
 		case R.id.btn_msg:
-			rightSelect.setVisibility(View.GONE);
-			leftSelect.setVisibility(View.VISIBLE);
-			currentTab = 0;
-			showTab(currentTab);
-			messageFragment.resume();
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.iv_add:
 			Intent intent = new Intent();
@@ -137,6 +201,10 @@
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		fragmentManager = getSupportFragmentManager();
+		// This has to come before initViews, which adds every fragment that is still missing.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		initViews();
 	}
 	
@@ -224,12 +292,15 @@
 	protected void onResume() {
 		// Set before resume so the message fragment accepts chat events again.
 		messageFragment.IS_VISIABLE = true;
-		if (currentTab == 0) {
-			messageFragment.resume();
-		} else {
-			contactFragment.resume();
-		}
+		resumeCurrentFragment();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments themselves are saved by the super call; only the tab is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
